The saved-account list reloads every avatar each time a row is bound. The Glide signature comes from the current millisecond, so every scroll, rebind or data refresh misses the cache. Each avatar is then fetched again and flashes the placeholder. An avatar should stay cached for as long as the list exists. A new image should be loaded only when the stored avatar URL for that account changes, or when the caller asks for one or all accounts to be refreshed. Entries for deleted accounts should be forgotten when the adapter is told its data changed.

In getView, each bind looks up the account's avatar URL with PreferenceHelper.readString under the "avatar" preferences. It then hands that URL to Glide with `.signature(new StringSignature(getpicname()))`. getpicname builds its string from System.currentTimeMillis(), so the signature is different on almost every call. Glide uses the model and the signature together as the cache key. A key that changes every millisecond means neither the memory cache nor the disk cache is ever hit for these rows.

The time-based signature was surely meant as cache busting, so a freshly uploaded avatar shows instead of a stale one. It goes much further than that. A list view calls getView for every row that scrolls into view and for every visible row after notifyDataSetChanged. Each of those calls starts a new download and decode. With `.placeholder(R.drawable.ico_user_avatar_default)` and `.dontAnimate()`, the row shows the default avatar until the new load finishes. The avatars flicker as the user scrolls or deletes an account, and the same image is fetched many times.

What I want is a signature that is stable for an account while nothing about its avatar changes, and new when something does. The clearest sign of change that the adapter can see is the URL it reads from preferences. I will keep one signature per account name for the life of the adapter, together with the URL it was made for. On each bind, avatarSignature(accout, url) returns the stored signature if the URL matches. Otherwise it makes a new one and records the new URL.

The URL alone cannot catch a server that keeps the same URL but serves a new image, which is probably exactly why the time signature exists. For that I add two public methods. refreshAvatar(name) drops one account's entry and calls notifyDataSetChanged. refreshAllAvatars() clears everything and does the same. The next bind of those rows then gets a fresh signature and really reloads. The caller decides when an avatar has been updated, just as it already decides what deleting means through Callback.

I considered dropping the signature entirely and relying on the URL alone. That would lose the deliberate busting for same-URL updates and give the caller no way to force one. I also considered making one time-based signature at construction and reusing it for every row. That fixes scrolling but cannot refresh a single account. A small per-account map covers all three needs and stays local to this adapter.

New signatures still start from getpicname(), so their shape stays familiar, and I append a serial that increments for every signature handed out. Without the serial, a refreshAvatar followed by a rebind in the same millisecond as the original signature would produce an identical string, and the refresh would quietly do nothing. The serial rules that out. getpicname itself keeps its public signature and its output. Its comment gains a line saying it is now the prefix of the avatar signatures. The login activity has its own getpicname for its own Glide call, so nothing there depends on this method's behaviour.

An example with the clock at 1234567890123 for the first bind and 1234567890200 for a rebind of the same row after a scroll shows the difference. Today the two binds get "34567-890123" and "34567-890200", two different cache keys, and two full loads. With the new code the first bind creates "34567-890123-1" and stores it with the URL. The rebind finds the same URL and returns "34567-890123-1" again, so Glide serves the image from memory without showing the placeholder.

Now suppose the stored URL for that account later changes from one address to another, and the row is bound at 1234567899000. The URL no longer matches the recorded one, so the account gets "34567-899000-2" and the new image loads once. After that it is cached like any other. If the caller instead calls refreshAvatar for that account without a URL change, the entry is gone. The next bind creates a signature with the next serial and reloads.

Null needs care. readString may return null for an account that never saved an avatar, so the URL comparison treats two nulls as equal instead of calling equals on null. Glide with a null model just shows the placeholder, as it does today. A null account name would also work, because HashMap accepts a null key. The check for a missing signature uses the signature map, so a stored null URL is not confused with an absent entry.

Deleting accounts would otherwise leave dead entries in the maps. When the caller removes an item from the shared list, it probably calls notifyDataSetChanged next, since the adapter uses the caller's list directly. I override notifyDataSetChanged to collect the account names currently in the list and retain only those keys in both maps before calling super. An account that is deleted and later added again then starts with a fresh signature. Because refreshAvatar and refreshAllAvatars go through the same override, they also prune.

The header comment at the top of the file describes how avatars are loaded, so it gains a few sentences. They say that each account keeps a steady signature until its URL changes or a refresh is requested, and that the maps are pruned on data changes. The getView comment above the Glide call explains why the signature comes from avatarSignature instead of the clock. The ViewHolder, the delete listener, the scratch accout field and the Callback contract stay as they are. New imports are HashMap and HashSet next to ArrayList.

Callers notice one behaviour change. Avatars whose URL stays the same are no longer re-fetched on every bind. A caller that updates an avatar in place under the same URL now has to call refreshAvatar or refreshAllAvatars to see the new image. Construction, getItem, getCount and the click callback behave exactly as before, so the login activity's `new AccoutAdapter(this, list, this)` and its click(View, int) still compile and work unchanged.

A test should pin several things. Two binds of the same position with an unchanged preference URL must pass equal signatures. Changing the stored URL must produce a different signature on the next bind. refreshAvatar must change only that account's signature and leave the others alone, even when called within the same millisecond. Removing an item from the list and calling notifyDataSetChanged must drop that account's entries, and binding a re-added account must then produce a new signature.

@@ -4,6 +4,10 @@
  * name and loaded through Glide. A ViewHolder stored in each row's tag lets recycled rows skip
  * inflation and view lookups. Clicks on the delete icon are passed to the Callback with the row
  * position, and the caller decides what removal means.
+ * Each account keeps one Glide signature for the life of the adapter, so scrolling and rebinding
+ * reuse the cached avatar. A new signature is made only when the stored avatar URL changes or the
+ * caller asks for a refresh. Entries for accounts no longer in the list are dropped whenever the
+ * adapter is told its data changed.
  */
 package com.belsario.core.data.db;
 
@@ -22,6 +26,8 @@
 import com.belsario.core.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccoutAdapter extends BaseAdapter {
 	public interface Callback{
@@ -38,6 +44,19 @@
 	 * Scratch value overwritten on every getView call with the account of the row being bound.
 	 */
 	private String accout;
+	/**
+	 * Glide signature handed out to each account, reused on every bind so the avatar comes from
+	 * the cache instead of being fetched again.
+	 */
+	private HashMap<String, String> signatures = new HashMap<String, String>();
+	/**
+	 * Avatar URL each signature was created for; a different URL gets a fresh signature.
+	 */
+	private HashMap<String, String> signedUrls = new HashMap<String, String>();
+	/**
+	 * Bumped for every new signature so two made within the same millisecond still differ.
+	 */
+	private int signatureSerial;
 	
 	public AccoutAdapter(Context context, ArrayList<AccoutSave> list,Callback callback) {
 		as = list;
@@ -59,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the signatures of accounts that are no longer in the list before the rows rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> current = new HashSet<String>();
+		for (AccoutSave item : as) {
+			current.add(item.getAccout());
+		}
+		signatures.keySet().retainAll(current);
+		signedUrls.keySet().retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	
@@ -84,9 +117,10 @@
 		accout = getItem(position).getAccout();
 		//得到当前账号对应图片的url
 		String url = PreferenceHelper.readString(mContext, "avatar", accout);
+		// The signature stays the same while the account's URL does, so rebinding hits the cache.
 		Glide.with(mContext)
 		.load(url)
-		.signature(new StringSignature(getpicname()))
+		.signature(new StringSignature(avatarSignature(accout, url)))
 		.centerCrop()
 		.crossFade()
 		.transform(new CircleTransUtil(mContext))
@@ -106,11 +140,47 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the signature to load this account's avatar with. The same account and URL keep the
+	 * same signature until refreshAvatar or refreshAllAvatars drops it; a changed URL gets a new one.
+	 */
+	private String avatarSignature(String name, String url) {
+		String signature = signatures.get(name);
+		String signedUrl = signedUrls.get(name);
+		boolean sameUrl = (url == null) ? (signedUrl == null) : url.equals(signedUrl);
+		if (signature == null || !sameUrl) {
+			signatureSerial++;
+			signature = getpicname() + "-" + signatureSerial;
+			signatures.put(name, signature);
+			signedUrls.put(name, url);
+		}
+		return signature;
+	}
+
+	/**
+	 * Makes the next bind of this account load its avatar again, even if its URL is unchanged.
+	 */
+	public void refreshAvatar(String name) {
+		signatures.remove(name);
+		signedUrls.remove(name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the next bind of every row load its avatar again.
+	 */
+	public void refreshAllAvatars() {
+		signatures.clear();
+		signedUrls.clear();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Splits the current millisecond time string into two pieces joined by a dash; e.g.
 	 * "1234567890123" gives "34567" (from length-11 to length-6) plus "-" plus "890123" (the last
 	 * six characters), which is "34567-890123". The string needs at least 11 characters.
+	 * Used as the prefix of each new avatar signature.
 	 */
 	public String getpicname(){
 		long time = System.currentTimeMillis();
